When the year-summary card's holder gets an unsuitable layout, the exception often hides the real fault. An item view that is not a FrameLayout can be reported as a missing child. If one of the four count views the holder keeps is not a TextView, the ClassCastException names only classes, not the view. Whoever maintains the layout then looks in the wrong place.

A wrong item view should always be reported as such, and a count view of the wrong type should be named by its resource name. Valid layouts and the report for a missing child must stay as they are.

The init block searches for the required children first and casts itemView to FrameLayout only when it builds the ItemYearSummaryBinding. The cast is therefore reached only if every lookup has succeeded. The comment above it admits this, since it describes the ClassCastException as something that happens even when every child was found. An item view of the wrong type that also lacks a child never gets that far, and the failure is blamed on the child.

Take a plain TextView passed as itemView. ViewBindings.findChildViewById searches only the children of a ViewGroup, so the first lookup, for R.id.summary_column, returns null. The present lines then throw a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of summary_column. That sends the reader to look for a child, although the item view itself is wrong. With the new lines the same input throws a ClassCastException saying "Item view has type android.widget.TextView, expected android.widget.FrameLayout", and no lookup runs.

The second weakness is in the four views that are kept. Each is looked up as a TextView and assigned directly, so a view of another class fails in the implicit cast. If movie_count is an ImageView, the resulting ClassCastException mentions ImageView and TextView but not movie_count. Four views are cast to the same type here, so the message does not say which one is at fault. Only the line number in the stack trace does, and that is not always preserved in a release build. The new message contains the resource name of movie_count together with the found and expected classes.

For the item view, I move the check to the top of init, keep the result in root, and pass root to the binding. Leaving the cast at the end and improving its message would not help, because the misleading NullPointerException would still come first. I keep ClassCastException as the type, since that is what a wrong item view already gives when all children exist. The visible difference is that a wrong item view with a missing child now gives ClassCastException instead of NullPointerException. No view that is accepted today is refused, because a non-FrameLayout always ends in one exception or the other.

For the count views, I look each one up as a plain View and convert it through one private helper, toCountText, which takes the id for its message. The safe call keeps null flowing into the existing return@bind null, so a missing count view still reaches the NullPointerException with the same text. The conversion happens at the same point in the sequence as the implicit cast did, so which fault is reported first among the children does not change. Returning null for a wrong type would be shorter, but it would report a view that exists as missing, which is the same kind of misdirection I want to remove.

I leave the lookups whose results are dropped alone, including total_label and video_item. Nothing from them goes into the binding, and a stricter type check there might reject a layout that works today. Subclasses of TextView, such as Button, still pass for the count views, and subclasses of FrameLayout still pass for the item view, because both checks are safe casts rather than class comparisons.

The constructor and the binding property keep their types. The holder factory builds SummaryViewHolder from a view, and the summary list item casts its holder to this class, so neither needs to change. The file's opening comment needs the two type failures added, and the comment about the late cast has to go because it would no longer be true.

A test should pin down four cases: a complete layout fills the binding with the same view instances, and a FrameLayout without minis still gives the NullPointerException naming minis. A non-FrameLayout item view without children gives the ClassCastException about the item view, and an ImageView under movie_count gives one whose message contains that resource name.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of the year-summary card. init checks that every required child exists under the
  * item view and keeps the four count text views, with the root, in an ItemYearSummaryBinding.
+ * The item view must be a FrameLayout. That is checked before any lookup, and another type throws
+ * ClassCastException naming the type found.
  * Lookups run in a fixed order. The first missing child ends the search and throws
- * NullPointerException naming that child's resource id.
+ * NullPointerException naming that child's resource id. A count view that exists but is not a
+ * TextView ends it with a ClassCastException that names the resource id too.
  */
 package app.yearcard.ui
 
@@ -25,6 +28,12 @@
     val binding: ItemYearSummaryBinding
 
     init {
+        // Checked first: a wrong item view usually lacks the children as well, and would otherwise
+        // be reported as a missing child.
+        val root = itemView as? FrameLayout ?: throw ClassCastException(
+            "Item view has type " + itemView.javaClass.name +
+                ", expected " + FrameLayout::class.java.name
+        )
         // 逐个查找必需的子视图，缺失时报出其资源名
         var id = R.id.summary_column
         // return@bind null leaves only the run block; the elvis after it turns that null into the
@@ -46,13 +55,13 @@
             id = R.id.guideline_start
             ViewBindings.findChildViewById<Guideline>(itemView, id) ?: return@bind null
             id = R.id.minis
-            val minis = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
+            val minis = ViewBindings.findChildViewById<View>(itemView, id)?.toCountText(id) ?: return@bind null
             id = R.id.movie_count
-            val movieCount = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
+            val movieCount = ViewBindings.findChildViewById<View>(itemView, id)?.toCountText(id) ?: return@bind null
             id = R.id.movie_row
             ViewBindings.findChildViewById<LinearLayout>(itemView, id) ?: return@bind null
             id = R.id.screenshot_count
-            val screenshotCount = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
+            val screenshotCount = ViewBindings.findChildViewById<View>(itemView, id)?.toCountText(id) ?: return@bind null
             id = R.id.summary_frame
             ViewBindings.findChildViewById<FrameLayout>(itemView, id) ?: return@bind null
             id = R.id.total_label
@@ -60,10 +69,17 @@
             id = R.id.video_item
             ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
             id = R.id.video_count
-            val videoCount = ViewBindings.findChildViewById<TextView>(itemView, id) ?: return@bind null
-            // The item view itself must be a FrameLayout, or this cast throws ClassCastException
-            // even when every child was found.
-            ItemYearSummaryBinding(itemView as FrameLayout, minis, movieCount, screenshotCount, videoCount)
+            val videoCount = ViewBindings.findChildViewById<View>(itemView, id)?.toCountText(id) ?: return@bind null
+            ItemYearSummaryBinding(root, minis, movieCount, screenshotCount, videoCount)
         } ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
     }
+
+    // The count views share one type, so a plain cast failure would not tell which of them is
+    // wrong. The message names the id the view was found under.
+    private fun View.toCountText(id: Int): TextView =
+        this as? TextView ?: throw ClassCastException(
+            "Required view with ID: " + resources.getResourceName(id) +
+                " has type " + javaClass.name +
+                ", expected " + TextView::class.java.name
+        )
 }
